The Screen1 start test can pass without proving what it claims. If Vertical_Arrangement1's view is never attached to anything, the form layout it reads becomes null, and the checks that the animation and progress views sit in the form layout then compare null with null and succeed. The component table also accepts a symbol listed twice or two entries holding the same object, so a component can go unchecked. The test should fail in these cases, say which entry is at fault, and confirm that the arrangement holds only its four views.

The test starts Screen1 through Robolectric and walks a table of symbol and field pairs. For each pair it checks that the field is not null and that lookupInFormEnvironment returns that same object. It then takes the arrangement's view, calls its parent content, and checks two things. The four arranged components must have the arrangement as their parent, and Lottie_Animation1 and Circular_Progress1 must have content as theirs. The header comment and the comment above content present this as proof of which views sit where in the form's layout.

The weak spot is how content is obtained. It is simply arrangement.getParent() cast to View, with nothing checking the result. If $define creates the arrangement but it never reaches the form's layout, content is null. The two closing checks are assertSame(content, ...getParent()). They then pass for any view that also has no parent, and a component that was built but never placed is exactly such a view. For example, if neither the arrangement nor Lottie_Animation1 were attached, the check reads assertSame(null, null) and succeeds. The test would report the animation as sitting directly in the form's layout when it sits nowhere. The arranged loop does not share this problem, since arrangement comes from getView() and the loop compares the children's parents against it.

The fix is to require content to be non-null. A bare non-null check still leaves one gap: a parent that is a loose container never shown on screen. So I also want content to belong to the window the activity displays. I compare screen.getWindow().getDecorView() with content.getRootView(). Robolectric's setup() takes the activity through to visible. The stub form probably installs its layout with setContentView, so the root of its layout should be the decor view. That still has to hold for the stub, but any activity that shows its components must do something equivalent. I considered walking up the parents to android.R.id.content, but comparing root views is shorter and says the same thing.

The table has a second weakness. Each row is checked on its own, so nothing notices if a row is repeated, for instance {SYM_CLOCK1, screen.Clock1} written twice while the Clock_onesignal row is dropped. Today that passes, and Clock_onesignal's binding is never checked, even though the header promises that every component field is bound. The same blind spot covers two fields holding one instance. The property checks further down would catch some of those through differing texts or intervals, but only indirectly. I track both the symbols and the components in identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. Identity is right for both. Kawa symbols are interned, and the table's own comment says the binding must be the very object in the field, not an equal copy. Set.add returns false on a repeat, which gives an assertTrue with a message naming the symbol. For the duplicated clock row, the new check fails on the second copy with a message built from the symbol's printed form followed by " is listed once".

While I am in that loop, I give the existing assertSame a message built from the symbol. Today a wrong binding reports only two object identities, and there are fourteen rows to guess between. For the same reason, the arranged loop becomes an index loop over a named array, so a failure says which arranged view is out of place. The check itself does not change: each child's parent must still be the arrangement.

The header comment says the test checks which views sit inside Vertical_Arrangement1, but only the four listed ones are tested. A fifth component wrongly created with the arrangement as its container would go unnoticed unless it was one of the two checked against content. Once the loop has passed, the arrangement is a view that serves as some child's parent, so casting it to ViewGroup is safe. Its child count must then equal the length of the arranged array, which is four. Apart from the arrangement itself, every visible component on the screen is covered by either the arranged array or the two content checks. The rest, the clocks, database, notifier, tab, push and package helpers, probably have no views, so four is the exact expected count. I do not apply the same count to the form's layout. What else the stub form keeps there is less certain, and the two parent checks already pin Lottie and Circular_Progress1.

Nothing in the property half of the test changes: titles, texts, visibilities, the 90 percent width, the clock intervals, the tab URL and the globals stay exactly as they are. No existing check is dropped or loosened. Each one stays with the same expected value, and only the binding and arranged-view checks gain a message.

New imports follow the file's grouping. assertNotNull joins the static JUnit imports, ViewGroup sits next to View, and the java.util imports form their own group between gnu.mapping and org.junit. The header comment changes too. It should say that each field is its own object and that the form's layout must itself be shown in the activity's window. Without that, the description would no longer match what the test demands.

After the change, the test pins down that the table covers fourteen distinct symbols and fourteen distinct objects, and that every binding is identical to its field. It also checks that the arrangement hangs in a layout rooted in the activity's decor view, that it holds exactly the four arranged views, and that the animation and progress views share that non-null layout. In the healthy case the test passes as before.

@@ -1,22 +1,29 @@
 /*
  * Starts Screen1 once and checks what $define built. It checks that every component field is set
- * and bound under its symbol in the form environment, and which views sit inside
- * Vertical_Arrangement1 and which sit directly in the form's layout. It also checks the starting
- * property values and the global variables and procedures.
+ * to its own object and bound under its symbol in the form environment, and which views sit inside
+ * Vertical_Arrangement1 and which sit directly in the form's layout, which must itself be shown in
+ * the activity's window. It also checks the starting property values and the global variables and
+ * procedures.
  */
 package com.cynetro.fadaevevgenij.customtubwebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import gnu.mapping.Symbol;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +47,34 @@
         {Screen1.SYM_CHROME_CUSTOM_TAB1, screen.Chrome_Custom_Tab1}, {Screen1.SYM_NOTIFIER1, screen.Notifier1},
         {Screen1.SYM_CLOCK1, screen.Clock1}, {Screen1.SYM_TINY_DB1, screen.Tiny_DB1},
         {Screen1.SYM_CLOCK_ONESIGNAL, screen.Clock_onesignal}, {Screen1.SYM_PACKAGE_UTILS1, screen.PackageUtils1}};
+    // Each symbol and each component may appear only once: a repeated symbol would leave another
+    // component unchecked, and two fields holding one object would let a single instance pass for
+    // both, so both are tracked by identity.
+    Set<Object> symbols = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (Object[] component : bound) {
       assertTrue(component[0] + " is created", component[1] != null);
-      assertSame(component[1], screen.lookupInFormEnvironment((Symbol) component[0]));
+      assertTrue(component[0] + " is listed once", symbols.add(component[0]));
+      assertTrue(component[0] + " is its own object", components.add(component[1]));
+      assertSame(component[0] + " is bound to its field", component[1],
+          screen.lookupInFormEnvironment((Symbol) component[0]));
     }
     View arrangement = screen.Vertical_Arrangement1.getView();
     // This is the form's LinearLayout, where Form.addChild places every component created with the
     // form as its container.
     View content = (View) arrangement.getParent();
-    for (AndroidViewComponent child : new AndroidViewComponent[] {screen.Button_Test, screen.Image1, screen.Button_gosite, screen.Button_exit}) {
-      assertSame(arrangement, child.getView().getParent());
+    // Without these two checks a detached arrangement would give a null content, and the parent
+    // checks of the form's own components below would then pass for views that sit nowhere.
+    assertNotNull("Vertical_Arrangement1 is placed in the form's layout", content);
+    assertSame(screen.getWindow().getDecorView(), content.getRootView());
+    AndroidViewComponent[] arranged = {screen.Button_Test, screen.Image1, screen.Button_gosite, screen.Button_exit};
+    for (int i = 0; i < arranged.length; i++) {
+      assertSame("arranged view " + i + " sits in Vertical_Arrangement1", arrangement,
+          arranged[i].getView().getParent());
     }
+    // Only these four views belong to the arrangement; any other child would be a component
+    // placed in the wrong container.
+    assertEquals(arranged.length, ((ViewGroup) arrangement).getChildCount());
     assertSame(content, screen.Lottie_Animation1.getView().getParent());
     assertSame(content, screen.Circular_Progress1.getView().getParent());
 
